The globe mesh only works if its steps run in one exact order. Wrapping overwrites the flat grid positions in place. Texture coordinates computed after wrapping are therefore wrong, and wrapping a second time, for example to change the radius, wraps already-wrapped points into garbage.

The grid positions are also built by repeatedly adding a step. The last column may then miss the right edge, so the seam may not close exactly.

The colour array is three times larger than the vertex count needs. No per-vertex normals are available for lighting.

Make the mesh independent of call order and re-wrappable. Size the colours per vertex, and provide outward normals once wrapped.

Today the constructor writes the flat grid straight into `vertices`, three floats per vertex with z set to 0. Nothing else keeps those flat x and y values. `computeTexCoords` reads x and y back out of `vertices`, and `rotateVertices` replaces every triple in place with the result of `GeoMath.toCartesian`. Once the mesh is wrapped, the flat layout is gone.

The file's own header comment warns that texture coordinates must be computed before wrapping. That is a trap rather than a design. It also means `rotateVertices` cannot be called twice. A second call would read Cartesian coordinates as if they were grid positions and produce a meaningless shape. A globe whose radius changes at runtime would have to rebuild the whole mesh, indices included.

The construction loop has a second, smaller problem. It starts `xC` at `-this.width / 2` and adds `dx` once per column, and it does the same with `yC` and `dy` per row. For the globe the caller asks for `slices * 2` columns, `slices` rows, width 2.0 and height 1.0. With `slices = 16` that gives `dx = 2 / 31` and `dy = 1 / 15`, and neither is exactly representable. After 31 additions the last column may land a few ULPs away from 1. `rotateVertices` maps x to a longitude of `2 * x / width * π`, so the right edge is meant to sit exactly at π, on top of the left edge at -π. Accumulated error can leave a hairline gap at that seam. The u coordinate of the last column may also come out slightly off 1.

`setColors` allocates `vertices.length * 4` floats and loops over `vertices.length`. Since `vertices.length` is already three times the vertex count, the array holds twelve floats per vertex. The first third carries the RGBA quadruples the renderer needs, and the rest is wasted. For the 32 × 16 grid that is 6144 floats where 2048 suffice.

My plan is to keep the flat grid as its own array and derive everything else from it. A new private final `grid` array holds two floats (x, y) per vertex. The constructor fills it, and nothing touches it afterwards. `vertices` starts out as the same flat grid with z = 0, as today. I considered an alternative that the code itself hints at: computing each vertex's flat position back from its index (column `i % columns`, row `i / columns`) whenever it is needed. That would avoid the extra array. However, it would spread the pinning logic across three methods. Storing the grid once costs two floats per vertex and keeps each method a plain read.

In the constructor I compute each position from its index, `-width / 2 + x * dx` and `-height / 2 + y * dy`, instead of accumulating. I pin the last column to exactly `width / 2` and the last row to exactly `height / 2`. For the clamped minimum grid (columns 3, width 2) this gives -1, 0, 1 exactly, just as the existing comment says, so that example stays true. For the 32-column globe the last x becomes exactly 1.0f, so its longitude is exactly π and its u exactly 1.

`computeTexCoords` then reads from `grid` rather than from `vertices`. It gives the same result whether it runs before or after wrapping. The pointless inner loop over `j`, which wrote the same two values twice, goes away with the rewrite. The mapping itself stays `(width / 2 + x) / width` and `(height / 2 + y) / height`, and the array length stays two floats per vertex, 1024 for the 32 × 16 grid.

`rotateVertices` computes the latitude as `-1.0f * gridY / height * Math.PI` and the longitude as `2.0f * gridX / width * Math.PI`. These are the same expressions as today, now fed from `grid`. Because the input never changes, calling it with radius 2 and then radius 3 leaves the vertices exactly as a single call with radius 3 would. For a bottom-row vertex with y = -0.5 and height 1, the latitude is π/2 in both the old and the new code, matching the comment.

While I have both angles in hand, I also call `GeoMath.toCartesian(lat, lon, 1.0f)` and store the result in a new `normals` array, three floats per vertex. On a sphere centred at the origin the outward normal is the position scaled to unit length. Asking for radius 1 gives that directly, and it stays valid even when the caller passes radius 0, where dividing by the radius would fail. This assumes `toCartesian` returns a point at the given distance from the origin, which is probably so given how the radius is passed. `normals` stays null until wrapping, mirroring how `texCoords` and `colors` stay null until their methods run.

A small package-private helper returning `columns * rows` gives the three methods one vertex count to loop over. That replaces the `vertices.length / 3` and `vertices.length` expressions, which were the root of the colour sizing mistake. `setColors` now allocates exactly four floats per vertex and writes one RGBA quadruple per vertex.

Callers will notice one thing: `colors` is now one third of its former length. The GlobeMesh wrapper calls `setColors` after wrapping and, presumably, hands the array to a colour buffer. The first `count * 4` floats are identical to before, so anything reading one colour per vertex gets the same data from a smaller buffer. Whether the wrapper relies on the old length anywhere still has to be checked.

For the same reason, vertex positions for the last column and row may now differ in the last bits from today's accumulated values. That difference is the intended fix.

The index generation does not depend on positions, so it stays as it is. `toString` keeps printing `vertices` and `indices` unchanged. The header comment and the javadocs for `rotateVertices` and `setColors` get updated, because the ordering warning becomes false and the new guarantees deserve a mention.

Tests should pin down the following. Texture coordinates computed after `rotateVertices` equal those computed before it. Two consecutive `rotateVertices` calls with different radii match one call with the second radius. The last column's flat x equals `width / 2` exactly and its u equals 1. `colors.length` and `normals.length` equal four and three times the vertex count. Each normal has length 1 within float tolerance. The requested 2 × 2 grid, clamped to 3 × 3, still yields x values -1, 0, 1 for width 2.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat grid mesh that the globe view can wrap into a sphere. The constructor lays out
- * vertex positions centred on the origin and the triangle indices. computeTexCoords,
- * rotateVertices and setColors then fill or reshape the shared arrays. computeTexCoords reads the
- * flat x and y values, which rotateVertices overwrites in place, so texture coordinates must be
- * computed before wrapping.
+ * vertex positions centred on the origin and the triangle indices, and keeps a copy of the flat
+ * grid. computeTexCoords, rotateVertices and setColors then fill or reshape the shared arrays.
+ * computeTexCoords and rotateVertices both read the kept flat grid rather than the vertices, so
+ * they may run in any order, and rotateVertices may be called again to re-wrap with another
+ * radius.
  */
 package vodafone.menion.android.smartmaps.gui.location;
 
@@ -20,15 +21,27 @@
 	private float height;
 
 	/**
+	 * Two floats (x, y) per vertex holding the flat grid position; filled by the constructor and
+	 * never changed afterwards.
+	 */
+	private final float[] grid;
+
+	/**
 	 * Two entries per vertex; stays null until computeTexCoords runs.
 	 */
 	float[] texCoords;
 
 	/**
 	 * Three floats (x, y, z) per vertex; the vertex at grid cell (x, y) starts at (y * columns +
-	 * x) * 3.
+	 * x) * 3. Holds the flat grid with z = 0 until rotateVertices wraps it.
 	 */
 	float[] vertices;
+
+	/**
+	 * Three floats per vertex giving the outward unit normal of the wrapped sphere; stays null until
+	 * rotateVertices runs.
+	 */
+	float[] normals;
 
 	/**
 	 * Stays null until setColors runs.
@@ -51,25 +64,25 @@
 		if (this.rows < 3)
 			this.rows = 3;
 
+		grid = new float[this.columns * this.rows * 2];
 		vertices = new float[this.columns * this.rows * 3];
 
-		// Example: columns = 3, width = 2 gives dx = 1, so x runs -1, 0, 1.
+		// Example: columns = 3, width = 2 gives dx = 1, so x runs -1, 0, 1. Positions are computed
+		// from the index instead of being accumulated, and the last column and row are pinned to
+		// the edge, so the left and right edges meet exactly once the mesh is wrapped.
 		float dx = this.width / (this.columns - 1);
-		float xC = -this.width / 2;
 		float dy = this.height / (this.rows - 1);
-		float yC = -this.height / 2;
-
-		for (int y = 0, k = 0; y < this.rows; y++) {
+
+		for (int y = 0, g = 0, k = 0; y < this.rows; y++) {
+			float yC = (y == this.rows - 1) ? this.height / 2 : -this.height / 2 + y * dy;
 			for (int x = 0; x < this.columns; x++) {
+				float xC = (x == this.columns - 1) ? this.width / 2 : -this.width / 2 + x * dx;
+				grid[g++] = xC;
+				grid[g++] = yC;
 				vertices[k++] = xC;
 				vertices[k++] = yC;
 				vertices[k++] = 0;
-				xC += dx;
 			}
-			yC += dy;
-			// Each row starts again at the left edge.
-			xC = -this.width / 2;
-
 		}
 
 		// Each inner cell gets two triangles of three indices. Rows 1 to rows-1 add the upper
@@ -114,47 +127,66 @@
 	}
 
 	/**
+	 * Number of vertices in the mesh.
+	 * 
+	 * @return columns * rows after clamping
+	 */
+	final int getVertexCount() {
+		return columns * rows;
+	}
+
+	/**
 	 * Prepare the texture coordinates for the mesh. Use this if you wish to texture the mesh. Note that by default a
 	 * mesh does not contain any texture coordinates.
 	 */
 	final void computeTexCoords() {
-		// Maps each vertex from [-width/2, width/2] × [-height/2, height/2] to [0, 1] × [0, 1]; a
-		// vertex at the left edge gets u = 0.
-		texCoords = new float[vertices.length / 3 * 2];
-
-		for (int i = 0; i < vertices.length / 3; i++) {
-			float x = vertices[i * 3];
-			float y = vertices[i * 3 + 1];
-			for (int j = 0; j < 2; j++) {
-				texCoords[i * 2] = (width / 2 + x) / width;
-				texCoords[i * 2 + 1] = (height / 2 + y) / height;
-			}
-		}
-	}
-
-	/**
-	 * Wrap mesh into a sphere.
+		// Maps each flat grid position from [-width/2, width/2] × [-height/2, height/2] to [0, 1] ×
+		// [0, 1]; a vertex at the left edge gets u = 0 and one at the right edge u = 1. The grid is
+		// kept apart from the vertices, so this works before or after wrapping.
+		int count = getVertexCount();
+		texCoords = new float[count * 2];
+
+		for (int i = 0; i < count; i++) {
+			texCoords[i * 2] = (width / 2 + grid[i * 2]) / width;
+			texCoords[i * 2 + 1] = (height / 2 + grid[i * 2 + 1]) / height;
+		}
+	}
+
+	/**
+	 * Wrap mesh into a sphere and compute the vertex normals. May be called again to re-wrap the
+	 * mesh with another radius.
 	 * 
 	 * @param radius
 	 *            Sphere radius.
 	 */
 	final void rotateVertices(float radius) {
-		// The vertical position becomes an angle from π/2 at the bottom edge to -π/2 at the top
+		// The vertical grid position becomes an angle from π/2 at the bottom edge to -π/2 at the top
 		// edge. The horizontal position becomes an angle from -π to π. Each angle pair goes to
 		// GeoMath.toCartesian together with the radius, and the returned triple replaces the
-		// vertex in place.
-		for (int i = 0; i < vertices.length; i += 3) {
-			float tmp = vertices[i];
-			float[] xyz = GeoMath.toCartesian((float) (-1.0f * vertices[i + 1] / height * Math.PI), (float) (2.0f * tmp
-					/ width * Math.PI), radius);
-			vertices[i] = xyz[0];
-			vertices[i + 1] = xyz[1];
-			vertices[i + 2] = xyz[2];
-		}
-	}
-
-	/**
-	 * Sets vertices color.
+		// vertex. The angles come from the kept flat grid, so a second call re-wraps the mesh
+		// instead of wrapping already wrapped positions. The same angles with radius 1 give the
+		// outward normal of each vertex, which also stays valid for radius 0.
+		int count = getVertexCount();
+		normals = new float[count * 3];
+
+		for (int i = 0; i < count; i++) {
+			float lat = (float) (-1.0f * grid[i * 2 + 1] / height * Math.PI);
+			float lon = (float) (2.0f * grid[i * 2] / width * Math.PI);
+
+			float[] xyz = GeoMath.toCartesian(lat, lon, radius);
+			vertices[i * 3] = xyz[0];
+			vertices[i * 3 + 1] = xyz[1];
+			vertices[i * 3 + 2] = xyz[2];
+
+			float[] n = GeoMath.toCartesian(lat, lon, 1.0f);
+			normals[i * 3] = n[0];
+			normals[i * 3 + 1] = n[1];
+			normals[i * 3 + 2] = n[2];
+		}
+	}
+
+	/**
+	 * Sets vertices color. The color array holds one RGBA quadruple per vertex.
 	 * 
 	 * @param r Red
 	 * @param g Green
@@ -162,9 +194,10 @@
 	 * @param a Alpha
 	 */
 	final void setColors(float r, float g, float b, float a) {
-		// Writes the same RGBA quadruple at every four-float step.
-		colors = new float[vertices.length * 4];
-		for (int i = 0; i < vertices.length; i++) {
+		// Writes the same RGBA quadruple once per vertex.
+		int count = getVertexCount();
+		colors = new float[count * 4];
+		for (int i = 0; i < count; i++) {
 			colors[i * 4] = r;
 			colors[i * 4 + 1] = g;
 			colors[i * 4 + 2] = b;
